The web page screen ignores its activity's lifecycle. When the system re-creates the activity, for example after a rotation, the page from the intent is loaded again, so the reader loses the page they had reached and the history the back key walks through. The page is also never told that the screen has gone to the background, and the WebView is never released when the screen closes.

Keep the current page and history across re-creation, pause and resume the page with the screen, and release it on close. A fresh launch must still open the requested page.

The end of onCreate attaches the chrome client and the page client to mwebview and then calls loadUrl(result) without any condition. The header comment says that the page opened is the one named by the intent's url extra, so every run of onCreate starts from that address. Nothing at that point looks at savedInstanceState, although the method receives it. When the platform destroys the activity and builds it again, the intent is the same and the first page is loaded as if the reader had just arrived.

That matters here because the screen is a small browser, not a viewer for one page. The header promises that the back key steps through page history before leaving the activity. A new WebView with one loadUrl has no earlier entries, so after re-creation that promise fails along with the reading position in the site. The platform does not fill the gap: a WebView's history is not part of the view state an activity saves by default, and the application has to ask for it.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device, assuming the activity is re-created. Today onCreate runs with a non-null bundle and still loads A; pressing back then finds no history and falls to the default handling, which normally closes the screen. With the state kept, the bundle holds the history A, B, C with C current, so restorePage returns true, loadUrl is skipped, C comes back, and back goes to B. On a first launch savedInstanceState is null, restorePage returns false and A is loaded exactly as now.

WebView has saveState and restoreState for this purpose, and I use them instead of remembering the current address as a string. A string would bring back C but not the way back to B and A, which is half of what is lost. I put the WebView's data into a bundle of its own under one key instead of writing it straight into outState, so its internal keys cannot meet those of the superclass or the fragments. The restore stays at the place where loadUrl is now, after both clients are set, so the title and the page events should be driven for a restored page as they are for a loaded one.

Both calls can come back with nothing. saveState returns null when there is no history to keep, for instance if the activity is torn down before any page has been committed; in that case I store nothing. restoreState returns null when it cannot use the bundle. A missing bundle and a failed restore both make restorePage false, and the url of the intent is loaded, so the worst outcome is today's behaviour and never an empty screen. What comes back is the history and the current page, not text typed into a form or the exact scroll offset, and the page may be fetched again.

The other half of the lifecycle is what happens to the page while the screen is not in front. WebView's own onPause asks it to stop what can safely be stopped, such as animations and geolocation, and onResume undoes that. Both exist only from API 11, so they sit behind a HONEYCOMB check, and older versions keep running as they do now. I do not use pauseTimers: it stops JavaScript timers for every WebView in the process, which is too wide for one activity. Scripts may therefore still run in the background.

On close, the WebView should be destroyed explicitly instead of being left for the garbage collector, because it holds native resources and the page may still be active. It should not be destroyed while attached to a window, so onDestroy first takes it out of its parent and then calls destroy, before the superclass finishes. The state has already been saved by then, since onSaveInstanceState runs before onDestroy, so the two parts do not get in each other's way.

The record list listener and the link span both start this activity with a plain intent, and they need no change. One thing outside this class still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not re-create it, and the gain shows only when the system reclaims the activity and the reader returns. The header comment also needs to mention the new behaviour.

A test should pin down the two starts: with a null bundle the intent's url is loaded, and after a re-creation from C the current page is C and going back leads to B. A third case should pass a non-null bundle without the WebView's entry and expect the intent's url. Pause, resume and close are best tried by hand on a page with an animation, including closing the screen while a page is still loading, because the page client's late callbacks live elsewhere.

@@ -3,6 +3,8 @@
  * viewport and DOM storage enabled, and with the on-screen zoom buttons hidden. Downloads go to
  * WebDownloadListener, the chrome client is given the title fragment, and page events go to
  * WebPageClient. The back key steps back through page history before leaving the activity.
+ * The current page and its history are kept when the activity is re-created, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.garsalia.ytx.v4;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -21,6 +24,8 @@
 import com.garsalia.ytx.view.LoadingDialog;
 
 public class WebViewBrowserActivity extends JYActivity {
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	@InjectView(id = R.id.webview)
 	private WebView mwebview;
 
@@ -57,7 +62,10 @@
 		final TitleChromeClient titleChromeClient = new TitleChromeClient(this, titleFragment);
 		mwebview.setWebChromeClient(titleChromeClient);
 		mwebview.setWebViewClient(new WebPageClient(this));
-		mwebview.loadUrl(result);
+		// A re-created activity goes on with the page it showed; a fresh one opens the url extra.
+		if (!restorePage(savedInstanceState)) {
+			mwebview.loadUrl(result);
+		}
 	
 	}
 	
@@ -75,6 +83,51 @@
 		return isHandel;
 
 	}
+
+	// Returns false when there is no usable saved page, so that the caller has to load one.
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webState != null && mwebview.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null while there is no history worth keeping.
+		if (mwebview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mwebview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mwebview.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) mwebview.getParent();
+		if (parent != null) {
+			parent.removeView(mwebview);
+		}
+		mwebview.destroy();
+		super.onDestroy();
+
+	}
 	
 	
 }
